When a video download fails, the log does not say which URL or file it was, what HTTP status came back, or how much had been written. A tap on a URL that is already downloading is ignored without any trace. Failures and ignored taps should be logged with the URL, status, bytes copied and elapsed time. Then a broken download can be traced from logcat alone.

The download runner writes two debug lines on success: "Connection : 200" and the final "VideoFileSize" total. On any other status it throws an IOException whose message is "HTTP " plus the code. The catch handles every IOException the same way, with e.printStackTrace() and a failure notification. That trace goes to stderr rather than through Log, and it carries no URL and no file name. Several downloads can run at once, one per URL in the shared map, so a failure in the log cannot be tied to a download. The byte counter is declared inside the success branch, so a connection that drops midway cannot report how far it got. In onClick, a tap on a URL that is already in the map returns inside the synchronized block without a word. That looks the same as a button that does nothing.

I want each download to be traceable from start to end. The runner will log one start line with the URL and file name, and keep a start timestamp. The byte counter moves up next to the other locals before the try, so the catch can read it. The status code is read once into a local. A non-200 status gets a warning that names the code and the URL, and then the same IOException as before, with the same message. The 200 line also shows the Content-Length the server declared. The completion line adds the elapsed milliseconds. The catch swaps printStackTrace for Log.e with the URL, the file name, the bytes copied so far, the elapsed time and the exception itself, so the stack trace is still logged, now under the same tag. In onClick, the early return becomes a debug line naming the URL before it returns, and it keeps the "AppJpgViewer" tag that the rest of that method uses.

I could log from a shared helper or add a progress callback. That is more than the need, though. The failures worth diagnosing happen at three points the runner already has: the status check, the copy loop and the catch. Logging there is enough. I also keep the 32-byte copy loop as it is. Logging per chunk would flood logcat for a video.

Behaviour does not change. The same exception text flows into the same notification call, the finally block still closes the streams, and the map is still cleared at the end. The tap check still returns under the lock. Reading getResponseCode once into a local gives the same value as calling it twice. getContentLength may be -1 when the server sends no length, and that logs as -1. The comment that calls the running total log-only stays true.

Take a URL that answers 404. Today the only output is a stderr trace reading "java.io.IOException: HTTP 404". Afterwards there is a start line with the URL and the file name ending in .mp4, then "Connection : 404 url=…", then an error line reading "download failed … after 0 bytes" with the elapsed time. For a 1000-byte body, "VideoFileSize : 1000" becomes "VideoFileSize : 1000 in N ms". A second tap on the same URL while it is in flight now logs "download already running, tap ignored" with the URL. A test should check that the notification text and the map cleanup are the same as before.

@@ -104,8 +104,10 @@
                 // The check and the insert happen under one lock, so two taps, even from different
                 // buttons, cannot both start the same URL.
                 synchronized (DownloadThreadMap) {
-                    if(DownloadThreadMap.containsKey(url))
+                    if(DownloadThreadMap.containsKey(url)) {
+                        Log.d("AppJpgViewer", "download already running, tap ignored: " + url);
                         return;
+                    }
                     DownloadThreadMap.put(url,null);
                 }
                 // The URL is registered above before the task starts; disabling the button here
@@ -164,36 +166,43 @@
             HttpURLConnection c=null;
             InputStream is=null;
             OutputStream fi=null;
+            // Declared before the try so a failure can report how far the copy got.
+            long videoFilezise = 0;
+            long startTime = System.currentTimeMillis();
+            Log.d("AppVideoDownload", "start url=" + url + " file=" + fileName);
             try {
                 URL u = new URL(url);
                 c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 //GET Connection status
-                if(c.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    Log.d("AppVideoDownload", "Connection : 200");
+                int code = c.getResponseCode();
+                if(code==HttpURLConnection.HTTP_OK){
+                    Log.d("AppVideoDownload", "Connection : 200, content length " + c.getContentLength());
                     is = c.getInputStream();
                     fi = fs.stream();
 
                     // The body is copied 32 bytes at a time with a flush after each write; the
                     // running total is used only for the log.
                     byte[] temp=new byte[32];
-                    long videoFilezise = 0;
                     int i=0;
                     while((i=is.read(temp))!=-1){
                         fi.write(temp,0,i);
                         videoFilezise+=i;
                         fi.flush();
                     }
-                    Log.d("AppVideoDownload", "VideoFileSize : " + videoFilezise);
+                    Log.d("AppVideoDownload", "VideoFileSize : " + videoFilezise + " in " + (System.currentTimeMillis() - startTime) + " ms");
                     fi.close();
                     is.close();
-                } else throw new IOException("HTTP " + c.getResponseCode());
+                } else {
+                    Log.w("AppVideoDownload", "Connection : " + code + " url=" + url);
+                    throw new IOException("HTTP " + code);
+                }
 
                 c.disconnect();
                 //notification
                 fs.notification();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AppVideoDownload", "download failed url=" + url + " file=" + fileName + " after " + videoFilezise + " bytes, " + (System.currentTimeMillis() - startTime) + " ms", e);
                 fs.notification("下載失敗");
             } finally {
                 // These release whatever an exception left open; each close has its own guard so
